The dotted comparison in the version check gets two common cases wrong. When the two versions have different numbers of parts, only the shorter length is compared, so a published "1.2.3" is not seen as newer than an installed "1.2". Any part with a letter suffix, such as "1.2b", aborts the comparison and always reports the app as outdated, whichever side carries the suffix. The dotted check should treat missing trailing parts as zero and rank a suffixed part just below the bare number. Suffixes are ordered among themselves as text.

Today the separator branch splits both strings on the regex and walks only up to the shorter array's length. Each part goes straight through Integer.parseInt. The first part that differs decides the answer, and if every compared part is equal the method returns false. A NumberFormatException from either side is logged and turned into "outdated". So two things go wrong. Trailing parts on the longer side are never looked at, and any suffix ends the comparison with the same answer regardless of which version carries it.

The splash screen passes the version from the server's JSON as the new version, the installed versionName as the old one, and "\\." as the separator. With the present code, a server value of "1.2.3" against an installed "1.2" compares 1=1 and 2=2, runs out of parts and returns false, so the user is never told about the patch release. A server value of "1.2b" against an installed "1.2" throws on "2b" and returns true. That sends the user to update to what is at best a pre-release of the version they already have. The reverse case, server "1.2" against installed "1.2b", also returns true, which happens to be right, but only by accident.

I want the loop to cover the longer of the two arrays. A missing part on the shorter side should read as "0", the usual convention, so that "1.2.0" still equals "1.2" while "1.2.3" beats it. I am not keeping the shorter bound and adding a separate "longer wins" rule after the loop, because that would make "1.2.0" newer than "1.2", and a zero-padded server value would nag every user. Reading the missing part as "0" keeps all of that inside the existing left-to-right loop, so the first-difference rule still decides.

For suffixes, each part is split into its leading ASCII digits and whatever follows. The numbers are compared first, exactly as before, so "1.10" against "1.9" still returns true at the second part. Only when the numbers match does the suffix matter. An empty suffix ranks above any non-empty one, and two non-empty suffixes compare as text with compareTo. Under that rule "rc" sits above "beta", which sits above "alpha". I count digits by hand with a '0' to '9' check rather than Character.isDigit, so the substring I hand to Integer.parseInt is plain ASCII. The two small helpers that count digits and parse the leading number sit below the method as private statics. A third helper orders the suffixes. Keeping them private leaves the public signature untouched.

A part with no leading digits at all, such as "beta" or an empty part produced by "1..2", cannot be read as a number. For those I throw NumberFormatException from the number parser, so the existing catch still logs the same message and returns outdated. The old "non-numeric means outdated" fallback survives for genuinely unreadable input, and the comment in the catch has to say that it now applies only to parts without leading digits. A digit run too long for an int also still throws from parseInt and lands in the same place. One narrow difference remains: a signed part like "-1" used to parse and now has no leading digits, so it counts as outdated. Signed version parts make no sense, so I accept that.

With the new rules, "1.2.3" against "1.2" compares 1=1, 2=2, then 3 against the padded 0, and returns true. "1.2b" against "1.2" compares 1=1, then 2=2 with suffix "b" against "", which ranks lower, and returns false. "1.2" against "1.2b" returns true through the suffix rather than through the exception. "1.2.0" against "1.2" runs through all three parts, finds them equal and returns false, as before.

The integer-only branch, used when the separator is null or empty, is outside this request and stays as it is. Only the separator path changes. The header comment at the top of the file, the Javadoc, the comment above the loop and the "all compared values are equal" comment describe the old behaviour, so they all need rewording to match.

Trailing separators are harmless because String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty new version splits into a single empty part, which has no leading digits and therefore still returns true, as it does now through parseInt("").

A test should cover these cases. Longer new versus shorter old with a non-zero tail should return true, and with a zero tail it should return false. The reverse lengths, "1.2" against "1.2.1", should return false. Suffixed parts should be checked on each side, and two suffixes ordered as text, "1.2rc" against "1.2beta", should return true. The existing cases should still hold: "1.10" against "1.9" is true, equal versions are false, and a part like "beta" still reports outdated.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one version string is newer than another. With a separator, it splits on a regex
- * and compares the numeric parts left to right; with none, it compares whole integers.
+ * and compares the parts left to right, reading missing trailing parts as zero and ranking a part
+ * with a suffix such as "2b" just below the bare number; with none, it compares whole integers.
  */
 package hk.solrara.doctorfinder.util;
 
@@ -10,6 +11,8 @@
 
     /**
      * Check to see if the new version is greater than the old version.
+     * With a separator, each part is compared by its leading number first and by the text after it
+     * second, where a part without such text ranks above one with it.
      */
     public static boolean isVersionOutdated(String newVersion, String oldVersion, String separatorRegex) {
         boolean isOutdated = true;
@@ -23,18 +26,20 @@
             String[] oldVersionArray = oldVersion.split(separatorRegex);
             int numOfSplit;
 
-            if (newVersionArray.length < oldVersionArray.length) {
+            if (newVersionArray.length > oldVersionArray.length) {
                 numOfSplit = newVersionArray.length;
             } else {
                 numOfSplit = oldVersionArray.length;
             }
 
-            // Only the shorter length is compared, so extra trailing parts are ignored: "1.2.3"
-            // against "1.2" compares 1=1 and 2=2 and returns false.
+            // The longer length is compared and a missing part reads as "0", so "1.2.3" against
+            // "1.2" compares 1=1, 2=2 and 3>0 and returns true, while "1.2.0" equals "1.2".
             for (int i = 0; i < numOfSplit; i++) {
+                String newPart = i < newVersionArray.length ? newVersionArray[i] : "0";
+                String oldPart = i < oldVersionArray.length ? oldVersionArray[i] : "0";
                 try {
-                    int newVersionNum = Integer.parseInt(newVersionArray[i]);
-                    int oldVersionNum = Integer.parseInt(oldVersionArray[i]);
+                    int newVersionNum = parseLeadingNumber(newPart);
+                    int oldVersionNum = parseLeadingNumber(oldPart);
 
                     // The first differing part decides: "1.10" against "1.9" gives 10 > 9, so
                     // true.
@@ -43,13 +48,22 @@
                     } else if (newVersionNum < oldVersionNum) {
                         return false;
                     }
+
+                    // Equal numbers fall back on the suffix: "2" beats "2b", and "2c" beats "2b".
+                    int suffixOrder = compareSuffix(newPart.substring(leadingDigitCount(newPart)),
+                            oldPart.substring(leadingDigitCount(oldPart)));
+                    if (suffixOrder > 0) {
+                        return isOutdated;
+                    } else if (suffixOrder < 0) {
+                        return false;
+                    }
                 } catch (NumberFormatException e) {
                     Log.e("isVersionOutdated","cannot convert version into integer");
-                    // Any non-numeric part, such as "1.2b", counts as outdated.
+                    // A part without leading digits, such as "beta", still counts as outdated.
                     return isOutdated;
                 }
             }
-            // all compared values are equal
+            // all compared parts, numbers and suffixes alike, are equal
             isOutdated = false;
         } else { // compare one integer only
             // An empty new version never counts as newer, while an empty old one always loses to a
@@ -77,4 +91,41 @@
 
         return isOutdated;
     }
+
+    /**
+     * Count the ASCII digits at the start of a version part.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read the number at the start of a version part, such as 2 from "2b".
+     */
+    private static int parseLeadingNumber(String part) {
+        int digitCount = leadingDigitCount(part);
+        if (digitCount == 0) {
+            throw new NumberFormatException("no leading digits in version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, digitCount));
+    }
+
+    /**
+     * Order two version suffixes: no suffix ranks above any suffix, otherwise they compare as
+     * text, so "" > "rc" > "beta" > "alpha".
+     */
+    private static int compareSuffix(String newSuffix, String oldSuffix) {
+        if (newSuffix.equals(oldSuffix)) {
+            return 0;
+        } else if ("".equals(newSuffix)) {
+            return 1;
+        } else if ("".equals(oldSuffix)) {
+            return -1;
+        }
+        return newSuffix.compareTo(oldSuffix);
+    }
 }
